In the paged calendar modes, swiping to another page is forgotten as soon as the view is built again, for example when the device rotates. The pager goes back to the selected date, although the user has moved weeks or months away from it and must swipe there again.

A mode should reopen on the page it was last showing, both after a rotation and when its view is rebuilt while the fragment lives on. If a different date has been selected in the meantime, that date must still win. A mode opened for the first time still starts on the selected date.

When a view is created, the last thing onViewCreated does is call setCurrentItem with positionOf(calendarViewModel.selectedDate). It does this every time, whether the mode is opening for the first time or the view is only being rebuilt. The page-change callback does see every swipe, but all it does with the position is turn it into a label for the header. Nothing in it records where the user went, so the next view has only the selected date to go by.

Take month mode with a selected date of 10 April 2024 and a user who swipes two pages on to June. Under the present lines the header follows to June, then a rotation builds a new view, positionOf receives 10 April and the pager lands on April. With the new lines, the callback has noted June's date together with the 10 April selection. The rebuilt view finds the selection unchanged and passes June's date to positionOf, so it opens on June.

The obvious shortcut is to write the swiped date into the view model's selected date. I don't want that: the view model is shared, so probably other modes read the same value, and swiping through months would quietly change what is selected. Browsing and selecting are separate acts here, and the fix should keep them separate. The fragment can remember its own page.

Another route is to let the pager keep its own state by giving it an id, since onCreateView builds a bare ViewPager2 without one. That would bring back a raw position with no regard for whether the selected date has moved. A position is also only meaningful relative to the adapter that counted it, and an adapter built on another day might count from a different start. A date goes through positionOf on the current adapter, so I store dateOf(position) as milliseconds.

The selected date needs care. If the user leaves a mode on June, picks 20 April somewhere else and comes back to a rebuilt view, reopening June would lose the pick. So the remembered page carries the selected date that was in force when it was shown, and openingDate uses the page only if the two values are equal to the millisecond. In this example 10 April and 20 April differ, selectedDate is returned, and the pager opens on April just as it does today. I compare exact times and not pages, because picking another day of the same month is still a fresh choice.

The strict comparison has a cost. If the whole process is killed, the view model probably starts again with a new selected date, and unless that equals the saved one the mode opens on the selected date. That is the present behaviour, so nothing gets worse, and I prefer it to overriding a date that might be a real choice.

The page has to outlive the view in two ways. A field on the fragment covers a view rebuilt while the fragment lives on, and the saved state covers a fragment that is itself recreated, as on rotation. I read the saved state back in onCreate and not in onViewCreated, so that a fragment restored without ever building a view still holds the page and can save it again. When no page has been selected the field is null, no keys are written, and onCreate checks for the key before reading. Saving uses only the field and never the pager, so it is safe before the view exists.

The order inside onViewCreated still works. The callback is registered before the first jump and overwrites the remembered page once that jump selects one, but openingDate is evaluated before setCurrentItem runs. The approach does rely on positionOf(dateOf(position)) returning the same position. DayFragment, WeekFragment and MonthFragment each derive both from their adapter, and the header label already assumes that dateOf lands on the page it names, so this probably holds. I state it as a requirement on dateOf; the day mode deserves a check, because it goes through whole days of milliseconds and time zones can interfere there.

Tests should pin down four cases: a fresh fragment opens on the selected date; swiping away and recreating reopens the swiped page with its label; swiping, changing the selected date and recreating opens the new date; and recreating twice in a row keeps the page. A round trip of positionOf and dateOf for each mode, in a zone west of UTC as well as one east of it, would guard the assumption underneath.

@@ -2,9 +2,10 @@
  * Shows one calendar mode as a horizontal pager of dates, using an adapter supplied by a subclass.
  * The subclass maps dates to pages and back and gives each date's label; this class ties them
  * together. When the view is created it hands the cell factory to the shared view model, sets the
- * adapter, keeps the header label in step with the selected page and jumps to the view model's
- * selected date. Later date or hour jumps go to that date's page, and tapped events open their
- * detail screen through openEventDetail.
+ * adapter, keeps the header label in step with the selected page and jumps to the page last shown,
+ * or to the view model's selected date when there is no such page or that date has changed since.
+ * Later date or hour jumps go to that date's page, and tapped events open their detail screen
+ * through openEventDetail.
  */
 package calendar.ui
 
@@ -20,6 +21,9 @@
 import java.io.Serializable
 import java.util.Date
 
+private const val STATE_PAGE_DATE = "calendar_pager_state_page_date"
+private const val STATE_SELECTED_DATE = "calendar_pager_state_selected_date"
+
 /**
  * A calendar mode shown as a pager of dates: each mode gives its adapter, the position of a date
  * and the label of a position. An event tapped on a page opens its detail.
@@ -30,10 +34,21 @@
      */
     lateinit var pager: ViewPager2
 
+    /** Outlives the view, so that a new view can open on it; null until a page is selected. */
+    private var lastPage: LastPage? = null
+
     abstract fun createAdapter(): FragmentStateAdapter
     abstract fun positionOf(date: Date): Int
+    /** A date on that page: positionOf must give the same position back for it. */
     abstract fun dateOf(position: Int): Date
     abstract fun labelOf(date: Date): String
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(STATE_PAGE_DATE) }?.let {
+            lastPage = LastPage(it.getLong(STATE_PAGE_DATE), it.getLong(STATE_SELECTED_DATE))
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ViewPager2(inflater.context).also { pager = it }
@@ -47,12 +62,14 @@
         // Registered before the first jump, so a page selected by that jump sets the header label.
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                calendarViewModel.setDateLabel(labelOf(dateOf(position)))
+                val date = dateOf(position)
+                lastPage = LastPage(date.time, calendarViewModel.selectedDate.time)
+                calendarViewModel.setDateLabel(labelOf(date))
             }
         })
-        // Jumps straight to the selected date's page without animation; the adapter is already
+        // Jumps straight to the opening date's page without animation; the adapter is already
         // set, so the position can land.
-        pager.setCurrentItem(positionOf(calendarViewModel.selectedDate), false)
+        pager.setCurrentItem(positionOf(openingDate()), false)
     }
 
     override fun onEventClicked(event: EventData?) = openEventDetail(event)
@@ -66,6 +83,27 @@
      * used.
      */
     override fun onHourReference(date: Date) = onDateReference(date)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastPage?.let {
+            outState.putLong(STATE_PAGE_DATE, it.dateMillis)
+            outState.putLong(STATE_SELECTED_DATE, it.selectedMillis)
+        }
+    }
+
+    /**
+     * The last page's date while the selected date is still the one that page was shown under. A
+     * date selected since then wins.
+     */
+    private fun openingDate(): Date {
+        val selected = calendarViewModel.selectedDate
+        val last = lastPage?.takeIf { it.selectedMillis == selected.time } ?: return selected
+        return Date(last.dateMillis)
+    }
+
+    /** A page's date and the selected date at the time the page was shown. */
+    private class LastPage(val dateMillis: Long, val selectedMillis: Long)
 }
 
 /** Opens the detail of the occurrence tapped, with the calendar's settings and the day it was tapped on. */
